EvaluateNavigator repeats itself in ways that make routing hard to change safely. All five page openers write out the activeId and evaluateInfo extras by hand, and three of them also repeat the isHistory default. navigateToEvaluate contains the same member-page steps three times, and navigateByIndexViewType makes two page calls that differ only in the evaluation type. Please simplify this so that each shared extra and each routing outcome is stated once. Callers must notice nothing: the routes, extra keys, null defaults, HDXX writes, log output, toast text and public signatures all stay as they are.

The duplication in this navigator has two forms. One is in the route construction, where each function that opens a page starts from ARouter.getInstance() and attaches nearly the same extras. The other is in the branching, where several branches end in the same call. Both hide the parts that really differ, so I want the remaining code to show only the differences.

I start with navigateToEvaluate, because its structure is the hardest to read. It first asks whether activeType differs from 4. Inside that branch it tests evaluatedObject 1 and evaluatedObject 2 in two separate conditions whose bodies are identical: each sets HDXX to 4 and calls navigateToMember with the same arguments. The outer else does the same two things again, after logging "主评". So there are three copies of one outcome and a single call to navigateToActiveType.

The function really has two destinations. The member flow applies when activeType is 4, or when userType is 1, the evaluated object is 1 or 2, and isSpecialActive returns true. Everything else goes to the activity-type page. I name those two reasons as local booleans, send the remaining cases to navigateToActiveType with an early return, and then write the member steps once.

The log call needs care. Today "主评" is logged only for activeType 4, not for the special activities that reach the same page. If I folded everything into one boolean, I would either lose the message or log it for types 5, 6 and 7 as well. Keeping isMainEvaluate separate from isSpecialMember lets the log stay conditional. It still comes before the HDXX write and the navigation.

Take activeType 6, userType 1 and evaluatedObject 2. Under the present lines the outer test passes because 6 is not 4, the first inner condition fails on the object, and the second one matches, so HDXX becomes 4 and navigateToMember runs. Under the new lines isMainEvaluate is false and isSpecialMember is true, so the early return is skipped, nothing is logged, HDXX becomes 4 and navigateToMember runs. With userType 2 instead, both booleans are false and navigateToActiveType runs, as it does now, without HDXX being touched.

Null inputs have to come out the same way. A null activeEntity gives a null activeType, which is not equal to 4, and a null evaluatedObject, which is neither 1 nor 2. Both booleans are therefore false and the activity-type page opens, as today. A null evaluateInfo fails the userType comparison, so only activeType 4 can still lead to the member flow, and the safe-call assignment to HDXX then does nothing, just as it does now.

For the routes, the pair of activeId and evaluateInfo appears in all five builders: the class list, the activity-type page, the evaluation page, the medium page and the member page. I put that pair in a private function that takes the path and returns the Postcard, so each opener continues the chain with its own extras and its own form of navigation. The keys are spelled in one place, which matters because a mistyped key would compile without complaint and probably only show up as a missing value on the receiving page.

Three of those pages, namely the class list, the activity-type page and the member page, also send isHistory with null turned into false. I add a second small function on top of the first for them. I considered one function with an optional history argument, but the evaluation page and the medium page do not send isHistory at all today. Giving it to them would add an extra that they do not receive now, and a parameter meaning "leave it out" would be easily confused with a null that means false. Two functions keep that distinction clear.

I also considered moving the navigation call itself into the shared function and decided against it. The medium page uses navigation() without a context, the class list passes one, and the evaluation page is started for a result, as its comment explains. Those are real differences in behaviour, so they should stay visible in each opener. Returning the Postcard needs one import from the router library that the file already uses.

The order in which extras are attached changes slightly. For the member page, for example, evaluateName is now set after activeId and isHistory instead of before them. Each extra has its own key and none is written twice, so the contents handed to the page are the same. In navigateToClassList the evaluateInfo!! dereference stays in the chain after the route is built, so a null evaluateInfo still throws NullPointerException at that stage, as its comment says.

In navigateByIndexViewType the two successful branches make the same seven-argument call to navigateToEvaluatePage and differ only in getTwo() versus one. I let the when expression produce the evaluation type and make the call once after it. The else branch shows the toast and returns, so no page opens for unknown values. I declare the local as Int, which matches the parameter it is passed to.

With indexViewType 3, the present code enters the shared branch for 2 and 3 and passes one. The new code resolves evalutionType to one and passes it with the same isEvaluate and isTeacherScan. With indexViewType 0 or null, the present code shows "数据异常!" and falls out of the function, while the new code shows the same text and returns before the call. The visible result is the same in both cases.

Existing callers need no changes, because no public signature moves and both new functions are private to the companion. HistoryActiveListActivity passes true for isHistory to navigateToEvaluate, and EvaluateRouter passes false to navigateToMember; both values reach the route unchanged, because only null is replaced. The comment at the top of navigateToEvaluate describes the old branch order, so I rewrite it to describe the two conditions, and I keep its worked example because it is still correct.

A test should pin down the decision table of navigateToEvaluate: activeType 4 with any userType, a special type with userType 1 and objects 1, 2 and 3, the same type with userType 2, and a null activeEntity. Each case should check the destination and whether HDXX was written. For the routes, it is worth checking the extras of each page, in particular that a null isHistory arrives as false on the three pages that carry it and that the key is absent on the other two. For the index view type, the values 1, 2, 3 and null cover every branch.

@@ -25,6 +25,7 @@
 import com.albevik.base.entity.StudentEntity
 import com.albevik.base.entity.evaluate.ActiveEntity
 import com.albevik.base.entity.request.EvaluateInfo
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -40,30 +41,25 @@
          * 根据活动类型跳转评价页面
          */
         fun navigateToEvaluate(context: Context, activeId: String?, activeEntity: ActiveEntity?, evaluateInfo: EvaluateInfo?, isHistory: Boolean?) {
-            // A null activeEntity gives a null activeType, which is not 4, so it takes the first
-            // branch, fails both special checks and reaches navigateToActiveType.
-            val activeType = activeEntity?.activeType
-            if (activeType != 4) {
-                // userType 1 evaluating object 1 or 2 in a special activity (type 5, 6 or 7) goes
-                // to the member page instead of the activity-type page. For example, activeType 6,
-                // userType 1 and evaluatedObject 2 sets HDXX to 4 and calls navigateToMember,
-                // while the same activity with userType 2 goes to navigateToActiveType.
-                if (evaluateInfo?.userType == 1 && activeEntity?.evaluatedObject == 1 && isSpecialActive(activeEntity)) {
-                    evaluateInfo?.HDXX = 4
-                    navigateToMember(context, activeEntity, evaluateInfo, activeId, isHistory)
-                } else if (evaluateInfo?.userType == 1 && activeEntity?.evaluatedObject == 2 && isSpecialActive(activeEntity)) {
-                    evaluateInfo?.HDXX = 4
-                    navigateToMember(context, activeEntity, evaluateInfo, activeId, isHistory)
-                } else {
-                    navigateToActiveType(context, activeId, activeEntity, evaluateInfo, isHistory)
-                }
-            } else {
-                // Activity type 4 always takes the member flow, with HDXX set to 4 first so the
-                // next page receives it inside evaluateInfo.
+            // Activity type 4 always takes the member flow. So does userType 1 evaluating object 1
+            // or 2 in a special activity (type 5, 6 or 7). For example, activeType 6, userType 1
+            // and evaluatedObject 2 sets HDXX to 4 and calls navigateToMember, while the same
+            // activity with userType 2 goes to navigateToActiveType. A null activeEntity meets
+            // neither condition and goes to navigateToActiveType too.
+            val isMainEvaluate = activeEntity?.activeType == 4
+            val isSpecialMember = evaluateInfo?.userType == 1 &&
+                    (activeEntity?.evaluatedObject == 1 || activeEntity?.evaluatedObject == 2) &&
+                    isSpecialActive(activeEntity)
+            if (!isMainEvaluate && !isSpecialMember) {
+                navigateToActiveType(context, activeId, activeEntity, evaluateInfo, isHistory)
+                return
+            }
+            if (isMainEvaluate) {
                 LogUtils.e("主评")
-                evaluateInfo?.HDXX = 4
-                navigateToMember(context, activeEntity, evaluateInfo, activeId, isHistory)
-            }
+            }
+            // HDXX is set first so the next page receives it inside evaluateInfo.
+            evaluateInfo?.HDXX = 4
+            navigateToMember(context, activeEntity, evaluateInfo, activeId, isHistory)
         }
 
         /**
@@ -77,12 +73,8 @@
         fun navigateToClassList(context: Context, activeId: String?, termId: String?, evaluateInfo: EvaluateInfo?, isHistory: Boolean?, permissionType: Int) {
             // evaluateInfo is dereferenced with !! for evaluateName, so a null evaluateInfo throws
             // NullPointerException while the route is built; a null isHistory is sent as false.
-            ARouter.getInstance()
-                .build("/evaluate/ClassListAcvitity")
-                .withParcelable("evaluateInfo", evaluateInfo)
-                .withString("activeId", activeId)
+            buildHistoryPostcard("/evaluate/ClassListAcvitity", activeId, evaluateInfo, isHistory)
                 .withString("termId", termId)
-                .withBoolean("isHistory", isHistory ?: false)
                 .withInt("permissionType", permissionType)
                 .withString("evaluateName", evaluateInfo!!.evationName)
                 .navigation(context)
@@ -186,17 +178,15 @@
         ) {
             // Index view type 1 maps to getTwo(), while 2 and 3 share one; anything else,
             // including null, shows a data-error toast and stops.
-            when (activeEntity?.indexViewType) {
-                1 -> {
-                    navigateToEvaluatePage(context, activeId, evaluateInfo, isGroupEvaluate, getTwo(), isEvaluate, isTeacherScan)
-                }
-                2, 3 -> {
-                    navigateToEvaluatePage(context, activeId, evaluateInfo, isGroupEvaluate, one, isEvaluate, isTeacherScan)
-                }
+            val evalutionType: Int = when (activeEntity?.indexViewType) {
+                1 -> getTwo()
+                2, 3 -> one
                 else -> {
                     ToastUtils.showShort("数据异常!")
-                }
-            }
+                    return
+                }
+            }
+            navigateToEvaluatePage(context, activeId, evaluateInfo, isGroupEvaluate, evalutionType, isEvaluate, isTeacherScan)
         }
 
         /**
@@ -209,12 +199,8 @@
         fun navigateToActiveType(context: Context, activeId: String?, activeEntity: ActiveEntity?, evaluateInfo: EvaluateInfo?, isHistory: Boolean?) {
             // A null activeEntity sends activeType 4 as a fallback, and a null isHistory is sent
             // as false.
-            ARouter.getInstance()
-                .build("/evaluate/ActiveTypeActivity")
-                .withString("activeId", activeId)
-                .withParcelable("evaluateInfo", evaluateInfo)
+            buildHistoryPostcard("/evaluate/ActiveTypeActivity", activeId, evaluateInfo, isHistory)
                 .withInt("activeType", activeEntity?.activeType ?: 4)
-                .withBoolean("isHistory", isHistory ?: false)
                 .navigation(context)
         }
 
@@ -240,10 +226,7 @@
             // Started for a result with EvaluateCodes.evaluateCode, so context must be an
             // Activity; a non-null context of another type makes the cast throw
             // ClassCastException. isEvaluate travels under the key isEvaluated.
-            ARouter.getInstance()
-                .build("/evaluate/EvaluateActivity")
-                .withString("activeId", activeId)
-                .withParcelable("evaluateInfo", evaluateInfo)
+            buildPostcard("/evaluate/EvaluateActivity", activeId, evaluateInfo)
                 .withInt("evalutionType", evalutionType)
                 .withBoolean("isGroupEvaluate", isGroupEvaluate)
                 .withBoolean("isEvaluated", isEvaluate)
@@ -263,11 +246,34 @@
         ) {
             // Uses navigation() with no context and no request code, so no result is returned to a
             // caller.
-            ARouter.getInstance()
-                .build("/evaluate/MediumActivity")
+            buildPostcard("/evaluate/MediumActivity", activeId, evaluateInfo)
+                .navigation()
+        }
+
+        /**
+         * 创建携带活动id和评价信息的路由
+         * @param path String 页面路由地址
+         * @param activeId String? 活动id
+         * @param evaluateInfo EvaluateInfo?
+         */
+        private fun buildPostcard(path: String, activeId: String?, evaluateInfo: EvaluateInfo?): Postcard {
+            return ARouter.getInstance()
+                .build(path)
                 .withString("activeId", activeId)
                 .withParcelable("evaluateInfo", evaluateInfo)
-                .navigation()
+        }
+
+        /**
+         * 创建同时携带历史记录标识的路由
+         * @param path String 页面路由地址
+         * @param activeId String? 活动id
+         * @param evaluateInfo EvaluateInfo?
+         * @param isHistory Boolean? 是否历史记录
+         */
+        private fun buildHistoryPostcard(path: String, activeId: String?, evaluateInfo: EvaluateInfo?, isHistory: Boolean?): Postcard {
+            // A null isHistory is sent as false.
+            return buildPostcard(path, activeId, evaluateInfo)
+                .withBoolean("isHistory", isHistory ?: false)
         }
 
         /**
@@ -287,12 +293,8 @@
             } else {
                 // This branch needs only a Context, unlike the direct evaluation page above, which
                 // needs an Activity.
-                ARouter.getInstance()
-                    .build("/evaluate/EvaluateMemberActivity")
+                buildHistoryPostcard("/evaluate/EvaluateMemberActivity", activeId, evaluateInfo, isHistory)
                     .withString("evaluateName", evaluateInfo?.evationName)
-                    .withString("activeId", activeId)
-                    .withBoolean("isHistory", isHistory ?: false)
-                    .withParcelable("evaluateInfo", evaluateInfo)
                     .navigation(context)
             }
         }
